The picture steps and temperature colour boundaries are only pinned down by calling the activity's methods directly. Real readings are checked at just two mid-scale temperatures (31.2 and 45.5 °C) and two levels (57 and 8). So nothing checks that a sticky battery broadcast, which carries a level and tenths of a degree, lands on the same picture and colour at the edges, in Celsius or in Fahrenheit. The readout tests should cover those boundaries through readings as well. The direct-call tests should also include the points the reading tests already use, so the two routes can be compared value for value.

The readout tests come in two styles. Some send sticky battery broadcasts with `start` and `send` and read what the screen shows. Others call the activity's methods directly, such as `imageview_battery_level`, `manage_temperature` and `manage_temperature_fahrenheit`. The edge cases all sit in the second style. `batteryImageSteps` shows that level 2 still gives `battery_0` and 4 gives `battery_3`. `temperatureColourScaleBoundaries` shows that -0.1 and 0 °C fall on either side of freezing, and 29.9 and 30 on either side of the next step.

The broadcast style only touches the middle of each scale. `eachReadingReplacesTheValues` sends 312 and 455 tenths, which give 0xffb380 and 0xfa6b15, and levels 57 and 8, which give `battery_55` and `battery_5`. `fahrenheitToTwoDecimalsWithItsOwnScale` sends 312 tenths with Fahrenheit chosen and gets 0xffbf80. None of these readings sits on a boundary.

That leaves a real gap. A reading arrives as an integer level and an integer count of tenths of a degree. Somewhere between the receiver and the colour and picture methods, that count is probably divided by ten and handed on. If that step rounds, truncates or shifts the value, the direct tests still pass, because they feed floats straight in. The mid-scale broadcast tests would also stay green, because 31.2 and 45.5 are far from any step. A reading of 299 tenths that came out as 30 °C would turn 0xffbf80 into 0xffb380 and nobody would notice. The same holds for a level that gets mangled on the way in near the bottom of the picture scale.

So I want the boundary values reached through readings too. For the picture I add a test that starts the activity and sends `battery(level, UNPLUGGED)` for the same levels as `batteryImageSteps`: 0, 2, 3, 4, 97 and 100. After each send it checks `image(activity)`. The expected pictures are copied from the direct table, because the point is that both routes agree. The levels rise in that order. The activity is plain unplugged throughout, and each send idles a second, so nothing here leans on the estimate logic. `capacityEdgeCases` already shows that readings may jump up and down between sends.

For the Celsius colours I send `battery(57, UNPLUGGED, tenths, 4150, BatteryManager.BATTERY_HEALTH_GOOD)` with -1, 0, 299, 300 and 600 tenths. I expect the same five colours as the direct test: 0xc280ff, 0x9f80ff, 0xffbf80, 0xffb380 and 0xff0000. Under the present tests a reading of 299 tenths is never made, so its colour is unchecked. With the new test it must come out as 0xffbf80, matching `manage_temperature(29.9f)`. The neighbouring 300 tenths must give 0xffb380.

Fahrenheit has its own boundaries, and `fahrenheitToTwoDecimalsWithItsOwnScale` shows that choosing it with `prefs().edit().putInt("temp", 1).commit()` before `start` makes every reading use it. I add a second reading test under that preference with -1, 0 and 312 tenths. The direct test gives -0.1 °C (31.82 °F) as 0xc280ff and 0 °C (32 °F) as 0x9f80ff. The existing broadcast test gives 312 tenths as 0xffbf80. I place this test right after the existing Fahrenheit test, since it is about the same preference.

The other half is making the direct tests carry the points the broadcast tests already use. That way, if the two routes ever disagree at 31.2 or 45.5 °C, or at level 8 or 57, the direct test tells which side moved. `batteryImageSteps` gains 5 and 8, both `battery_5`, and 57 as `battery_55`. The 8 and 57 rows are exactly what `eachReadingReplacesTheValues` sees from readings. Level 5 giving `battery_5` follows from the rounding-down rule the comment states. The Celsius table gains 31.2 with 0xffb380 and 45.5 with 0xfa6b15, slotted in order between 30 and 60. The Fahrenheit tail gains `manage_temperature_fahrenheit(31.2f)`, which is 88.16 °F, expecting 0xffbf80. All three values come from assertions the file already makes, so I add no new claim about the activity's behaviour, only the same claim reached a second way.

I considered one parameterised test that runs each boundary through both routes. The file keeps its cases as small literal tables with a loop, though, and the two routes need different set-up (a `start` with a preference, or none). Separate tests next to their direct counterparts match that style. They also give a clearer failure message: "at 299 tenths" instead of a combined index.

There are some edge cases. I use -1 tenths rather than something like -0.1 °C expressed differently, because readings only carry integers, and -1 is the smallest step below freezing. Dividing 299 by ten in float arithmetic gives the same nearest float as the literal 29.9f, so the reading and direct routes are compared at the same value as long as the activity divides in float. If it probably divides in double and narrows afterwards, the boundary is still 0.1 away, so the colour is not in doubt. I deliberately check only colours for the boundary readings and not the temperature text. The file shows how 45.5 °C and 88.16 °F are written, but whether 30 °C is written with a trailing ".0" is not something these tests pin down, and this work should not decide it.

The `colour` helper reads the first foreground span and fails if there is none, so each new assertion also pins that a reading leaves a coloured temperature line. That is already true of the existing broadcast tests. The failure messages follow the "level" and "at" wording of the direct loops, with "reading" and "tenths" added so the two routes can be told apart.

Finally, the file's opening comment explains the two styles and the one-second idle. I add a sentence saying that the picture steps and colour boundaries are now checked through both direct calls and readings, so the conversion of level and tenths on the way in is covered. I also mend the comments above the picture table and the Celsius table so they mention the new rows and where those values come from. No existing check is dropped or loosened. Every previous row and assertion stays, and the new rows only add points.

@@ -3,7 +3,9 @@
  * either by sending sticky battery broadcasts or by calling the activity's methods directly. The
  * helpers read a view's text, the RGB of its first colour span and the resource the battery
  * picture was loaded from. Each start or send idles one second after its broadcast, so idle(59)
- * before a send makes readings exactly 60 seconds apart, which the estimate tests rely on.
+ * before a send makes readings exactly 60 seconds apart, which the estimate tests rely on. The
+ * picture steps and colour boundaries are checked both by direct calls and through readings, so
+ * the conversion of a reading's level and tenths of a degree on the way in is covered too.
  */
 package com.QualeTor.battery;
 
@@ -81,16 +83,47 @@
     }
 
     @Test
+    public void fahrenheitColourBoundariesFromReadings() {
+        agreedBefore();
+        prefs().edit().putInt("temp", 1).commit();
+        MainActivity activity = start();
+        // With Fahrenheit chosen, -1 tenths is 31.82 F and 0 tenths is 32 F, either side of
+        // freezing, and 312 tenths is the 88.16 F reading above.
+        int[] tenths = {-1, 0, 312};
+        int[] colours = {0xc280ff, 0x9f80ff, 0xffbf80};
+        for (int i = 0; i < tenths.length; i++) {
+            send(battery(57, UNPLUGGED, tenths[i], 4150, BatteryManager.BATTERY_HEALTH_GOOD));
+            assertEquals("reading at " + tenths[i] + " tenths", colours[i], colour(activity, R.id.textview_temp));
+        }
+    }
+
+    @Test
     public void batteryImageSteps() {
         agreedBefore();
         MainActivity activity = start();
         // Levels round down to a picture step: 2 still shows battery_0, 4 shows battery_3 and 97
-        // shows battery_95.
+        // shows battery_95. 8 and 57 are the levels the reading test sees as battery_5 and
+        // battery_55.
+        int[][] steps = {{0, R.drawable.battery_0}, {2, R.drawable.battery_0}, {3, R.drawable.battery_3},
+                {4, R.drawable.battery_3}, {5, R.drawable.battery_5}, {8, R.drawable.battery_5},
+                {57, R.drawable.battery_55}, {97, R.drawable.battery_95}, {100, R.drawable.battery_100}};
+        for (int[] step : steps) {
+            activity.imageview_battery_level(step[0]);
+            assertEquals("level " + step[0], step[1], image(activity));
+        }
+    }
+
+    @Test
+    public void batteryImageStepsFromReadings() {
+        agreedBefore();
+        MainActivity activity = start();
+        // The same steps reached through readings, so the level taken from the broadcast picks the
+        // same picture. Levels only rise here, one second apart.
         int[][] steps = {{0, R.drawable.battery_0}, {2, R.drawable.battery_0}, {3, R.drawable.battery_3},
                 {4, R.drawable.battery_3}, {97, R.drawable.battery_95}, {100, R.drawable.battery_100}};
         for (int[] step : steps) {
-            activity.imageview_battery_level(step[0]);
-            assertEquals("level " + step[0], step[1], image(activity));
+            send(battery(step[0], UNPLUGGED));
+            assertEquals("reading at level " + step[0], step[1], image(activity));
         }
     }
 
@@ -99,9 +132,10 @@
         agreedBefore();
         MainActivity activity = start();
         // Each boundary belongs to the higher step. -0.1 and 0 fall on either side of freezing,
-        // and 29.9 and 30 fall on either side of the next step.
-        float[] celsius = {-0.1f, 0f, 29.9f, 30f, 60f};
-        int[] colours = {0xc280ff, 0x9f80ff, 0xffbf80, 0xffb380, 0xff0000};
+        // and 29.9 and 30 fall on either side of the next step. 31.2 and 45.5 are the readings the
+        // broadcast test sees as 0xffb380 and 0xfa6b15.
+        float[] celsius = {-0.1f, 0f, 29.9f, 30f, 31.2f, 45.5f, 60f};
+        int[] colours = {0xc280ff, 0x9f80ff, 0xffbf80, 0xffb380, 0xffb380, 0xfa6b15, 0xff0000};
         for (int i = 0; i < celsius.length; i++) {
             activity.manage_temperature(celsius[i]);
             assertEquals("at " + celsius[i], colours[i], colour(activity, R.id.textview_temp));
@@ -111,6 +145,22 @@
         assertEquals(0x9f80ff, colour(activity, R.id.textview_temp));
         activity.manage_temperature_fahrenheit(-0.1f); // 31.82 F
         assertEquals(0xc280ff, colour(activity, R.id.textview_temp));
+        activity.manage_temperature_fahrenheit(31.2f); // 88.16 F
+        assertEquals(0xffbf80, colour(activity, R.id.textview_temp));
+    }
+
+    @Test
+    public void temperatureColourBoundariesFromReadings() {
+        agreedBefore();
+        MainActivity activity = start();
+        // Readings carry tenths of a degree, so -1, 0, 299, 300 and 600 are the boundaries of the
+        // direct test above and must give the same colours.
+        int[] tenths = {-1, 0, 299, 300, 600};
+        int[] colours = {0xc280ff, 0x9f80ff, 0xffbf80, 0xffb380, 0xff0000};
+        for (int i = 0; i < tenths.length; i++) {
+            send(battery(57, UNPLUGGED, tenths[i], 4150, BatteryManager.BATTERY_HEALTH_GOOD));
+            assertEquals("reading at " + tenths[i] + " tenths", colours[i], colour(activity, R.id.textview_temp));
+        }
     }
 
     @Test
